When a round ends, the game-over screen shows the final figure and the best figure fully formed from the first frame. On a new best, both lines already show the same number, so the player never sees the old record or by how much it was beaten. The final score should count up from zero over a short moment. The best line should start at the old record and follow the count once it is passed. A touch should still work the buttons as today, and it should also finish the count at once.

Today the constructor settles the best score for the current mode straight away. If the stored value under score or lightscore is lower than the new result, it is overwritten and flushed before the first frame is drawn. Render then draws the final score and, in the lower slot, reads the stored best back on every frame. After a new best that read returns the value that was just written. With a stored best of 2000 and a result of 3000, the screen shows $3000 twice from the first frame. The old 2000 is gone from the screen, even though the swapped-in overlay and the faster spawn rate mark this as a special moment.

The information is lost because the old best is never kept. The new best is written before anything is drawn, so render has nothing else to show. The fix has to start in the constructor: remember the best as it stood before this result, and let render work from that remembered value and from an animated version of the score.

That constructor code is written twice, once for each mode. The two copies differ only in the key string and in the order of two statements in the new-best branch. Catching the previous best would mean adding the same lines to six branches. I would rather fold the two copies into one path: choose the key from MatchMyMoney.normalMode once, then run a single contains, compare-and-write, else chain. Every branch now records previousBest. The stored format stays the same: same file name "Money", same two keys, same values, same flush points. The overlay choice, the newHighScore flag and the 0.2 s spawn rate also stay as they are.

For a first result with nothing stored, previousBest is set to the score itself. The existing comment says a first result is stored without counting as a new best. So the lower slot should show the whole figure at once, the way the old best does on an ordinary game over, and not climb as if a record had fallen. In the plain branch, where the stored best is at least the score, previousBest is that stored value. Nothing is written there, so the displayed best still equals what is on disk.

The count-up needs a float holding the shown value and a rate. I make the rate score divided by a fixed duration of 1.5 seconds, so every result takes the same time to tally. A tiny score then does not flash past and a huge one does not drag on. A fixed step per second would make a 20000 result crawl while a 50 result jumped. A score of zero or below would give a zero or negative rate and nothing to count up to, so in that case the shown value starts at the score itself and the animation is skipped.

The advance goes at the very top of update. The spawning code further down can return early when a spawn check is skipped, and anything placed after it would miss those frames. The step is clamped with Math.min against the score, so a long frame cannot overshoot.

Render formats the shown value. Once the float has reached the score it uses the int score directly, because a float cannot hold every int above 2^24 exactly. A plain cast could otherwise end a large tally one or two off the real figure. The best slot shows the larger of previousBest and the shown value. In a plain game over previousBest is at least the score, so the slot holds the old best throughout, just as now. On a first result it holds the score from the start. On a new best it holds the old record until the count passes it, then rises with the count and ends on the new stored value.

Since render no longer reads the preferences, the mode is fixed when the screen is built. Today render checks normalMode on every frame. Nothing on this screen changes the mode, so in practice the result is the same. It does mean the key can stay a local variable in the constructor and does not need a field.

Input stays as it is, apart from one added line. In the touch branch, after the existing ad request and before the button tests, the shown value jumps straight to the score. A touch on either button still calls gsm.set exactly as before. A touch anywhere else now ends the count. I considered making the first touch only skip the tally and ignore the buttons. That would change what a quick tap on play again does today. It would also upset anything that expects the screen to react to its first tap. PlayState reaches this screen with gsm.set and the tests check that the current screen is a GameOverState, so I keep the button behaviour as it is.

Taking the example of a 2000 best and a 3000 result in normal mode: the rate is 2000 per second. After 0.5 s the top line reads $1000 and the lower line $2000. At 1.0 s both read $2000. At 1.25 s both read $2500. At 1.5 s both read $3000, which matches what was flushed to "score". With a result of 800 against the same best, the top line climbs from $0 to $800 over 1.5 s and the lower line stays at $2000 the whole time, which is what is shown today.

The plays counter, the ad decision and the spawn-rate ladder are left alone. They read score and newHighScore, and both keep the same values. The floating labels still spawn during the tally at the rate chosen before. The comment above the two draw calls describes the stored best at y 616 and has to be rewritten. It should now say that the tallied score is drawn at y 948 and that the best follows the tally once it is overtaken. The comment on the preference block stays accurate for the merged code.

Two new fields for the tally, one for the previous best and a constant for the duration sit beside the existing fields. The constructor initialises the tally right after storing the score. It does so before the spawn-rate ladder, which does not touch these fields.

A test should pin down four things. On a new best, the value written under the mode's key is the new score and newHighScore still blocks the ad. After enough simulated update time the shown value equals the score exactly. A zero score is shown as zero immediately. Tapping away from both buttons during the tally completes it without changing the screen, while tapping inside the play area still sets a PlayState. Light mode needs one case too, to prove that the merged path writes lightscore and leaves score untouched.

Nothing here changes what other classes call. The constructor signature is the same, update and render keep their signatures, and the preferences file means the same thing to any other screen that reads it, such as a main menu probably showing the best.

@@ -32,6 +32,11 @@
 	private Random r;
 	private Preferences prefs;
 
+	// Seconds the final score takes to count up from zero.
+	private static final float TALLY_TIME = 1.5f;
+	private float shownScore, tallyRate;
+	private int previousBest;
+
 	private static int plays = 0;
 	private boolean showAd;
 	
@@ -39,6 +44,12 @@
 	{
 		super(gsm);
 		this.score = score;
+
+		// The final score is tallied up from zero over TALLY_TIME seconds instead of appearing at once.
+		shownScore = 0;
+		tallyRate = score / TALLY_TIME;
+		if(score <= 0)
+			shownScore = score;
 
 		background = new Texture("background.png");
         cashDisplay = new CashDisplay();
@@ -64,48 +75,29 @@
 		
 		// Normal and light modes keep separate bests under the keys score and lightscore. A first
 		// result is stored without counting as a new best, while a new best swaps in the other
-		// overlay and the 0.2 s spawn rate.
-		if(MatchMyMoney.normalMode)
-		{
-			if(!prefs.contains("score"))
-			{
-				prefs.putInteger("score", score);
-				prefs.flush();
-				overlay = new Texture("gameoverbackground.png");
-			}
-			else if(prefs.getInteger("score") < score)
-			{
-				prefs.putInteger("score", score);
-				overlay = new Texture("gameoverbackgroundnewhs.png");
-				newHighScore = true;
-				moneySpawnRate = 0.2f;
-				prefs.flush();
-			}
-			else
-			{
-				overlay = new Texture("gameoverbackground.png");
-			}
+		// overlay and the 0.2 s spawn rate. The best as it stood before this result is kept so
+		// the tally can be seen overtaking it.
+		String bestKey = MatchMyMoney.normalMode ? "score" : "lightscore";
+		if(!prefs.contains(bestKey))
+		{
+			previousBest = score;
+			prefs.putInteger(bestKey, score);
+			prefs.flush();
+			overlay = new Texture("gameoverbackground.png");
+		}
+		else if(prefs.getInteger(bestKey) < score)
+		{
+			previousBest = prefs.getInteger(bestKey);
+			prefs.putInteger(bestKey, score);
+			overlay = new Texture("gameoverbackgroundnewhs.png");
+			newHighScore = true;
+			moneySpawnRate = 0.2f;
+			prefs.flush();
 		}
 		else
 		{
-			if(!prefs.contains("lightscore"))
-			{
-				prefs.putInteger("lightscore", score);
-				prefs.flush();
-				overlay = new Texture("gameoverbackground.png");
-			}
-			else if(prefs.getInteger("lightscore") < score)
-			{
-				prefs.putInteger("lightscore", score);
-				newHighScore = true;
-				overlay = new Texture("gameoverbackgroundnewhs.png");
-				moneySpawnRate = 0.2f;
-				prefs.flush();
-			}
-			else
-			{
-				overlay = new Texture("gameoverbackground.png");
-			}			
+			previousBest = prefs.getInteger(bestKey);
+			overlay = new Texture("gameoverbackground.png");
 		}
 		counter = 0;
 
@@ -128,6 +120,10 @@
 
 	public void update(float dt) 
 	{
+		// The tally advances before anything that can return early and stops exactly on the score.
+		if(shownScore < score)
+			shownScore = Math.min(score, shownScore + tallyRate*dt);
+
 		if(Gdx.input.justTouched())
 		{
 			// The ad is requested once per screen, on the first touch, before the buttons are
@@ -139,6 +135,9 @@
             }
 
 			
+			// Any touch finishes the tally at once; the buttons below still react to the same touch.
+			shownScore = score;
+
 			// Both buttons span x 240 to 725. A touch at exactly y 250 hits the play button
 			// because it is tested first, and set starts the cross-fade.
 			if(MatchMyMoney.mouseBetween(240, 250, 725, 418))
@@ -194,13 +193,12 @@
         }
 		sb.draw(overlay, 0, 0, MatchMyMoney.WIDTH, MatchMyMoney.HEIGHT);
         
-        // The final score is drawn at y 948 and the stored best for the current mode at y 616,
-        // both centred at x 480.
-        cashDisplay.drawAddScore("$"+Integer.toString(score), MatchMyMoney.WIDTH/2, 948, 100, sb);
-        if(MatchMyMoney.normalMode)
-        	cashDisplay.drawAddScore("$"+Integer.toString(prefs.getInteger("score")), MatchMyMoney.WIDTH/2, 616, 100, sb);
-        else
-        	cashDisplay.drawAddScore("$"+Integer.toString(prefs.getInteger("lightscore")), MatchMyMoney.WIDTH/2, 616, 100, sb);
+        // The tallied score is drawn at y 948 and the best for the current mode at y 616, both
+        // centred at x 480. The best starts at the previous best and follows the tally once it
+        // passes it, so a new best is seen overtaking the old one and ends on the stored value.
+        int shown = shownScore >= score ? score : (int)shownScore;
+        cashDisplay.drawAddScore("$"+Integer.toString(shown), MatchMyMoney.WIDTH/2, 948, 100, sb);
+        cashDisplay.drawAddScore("$"+Integer.toString(Math.max(previousBest, shown)), MatchMyMoney.WIDTH/2, 616, 100, sb);
         
         sb.end();
 	}
